The category grid pads an odd-length list with one blank cell so the last row is complete, but the adapter treats that blank cell as a real item. Asking for its item reads past the end of the list and throws. The cell reports a row id like any category and can be clicked and selected. The grid also recycles it interchangeably with category cells. Blank cells should be clearly non-items: no item, no valid id, not clickable or selectable, and kept apart from category cells when views are recycled.

Today `getCount` rounds the list size up to an even number with `((categories.size() + 1) / 2) * 2`. A list of five categories gives six cells, and the sixth exists only to fill the row. `getView` already knows this. It checks `position < categories.size()` and draws the extra position with an empty name, a null drawable and a null tag. Every other adapter method, however, still acts as if all positions were categories.

The clearest failure is in `getItem`. It returns `categories.get(position)` with no check, so for five categories `getItem(5)` throws an IndexOutOfBoundsException. Any item-click handling that calls `getItem` would probably crash when someone taps the blank corner cell. `getItemId` returns the position for every cell, so the blank cell looks like a real row with id 5. `BaseAdapter` reports every position as enabled by default, so the grid lets the blank cell be pressed, focused and selected. It also declares one view type, so the grid's recycler may hand a category cell's view to the blank position, or the other way round. `getView` copes with that by resetting everything, but only because it has to.

I want one rule that every method shares, so I start with a small helper, `isBlank(position)`, true when `position >= categories.size()`. It keeps the same boundary `getView` uses now, and `getView`'s condition becomes `!isBlank(position)`. The rest then follows. `getItem` returns null for a blank position instead of indexing past the end. `getItemId` returns `AdapterView.INVALID_ROW_ID` there, which needs the `AdapterView` import. `isEnabled` returns false for blank positions. `areAllItemsEnabled` returns whether `getCount()` equals `categories.size()`, which is true exactly when no padding is added.

I could remove the padding altogether and let the grid leave the last row half empty. That would fix `getItem` for free. But the padding is deliberate and documented in both the class comment and the `getCount` comment. The blank cell probably carries the cell background, so removing it changes how the grid looks. Making the filler cell a proper non-item keeps the layout and fixes its behaviour.

I could also keep `getItem` throwing and rely on click handlers checking the position first. That puts knowledge of the padding into every caller, and this adapter is the only place that knows the list was padded. Returning null is the usual adapter answer for "no item here". Callers that already skip blank cells see no difference, and the rest stop crashing.

For recycling I add two view types through `getViewTypeCount` and `getItemViewType`, with constants for a category cell and a blank cell. A grid then recycles blank views only into blank positions and category views only into category positions. That avoids needlessly rebinding a category view as a blank one and back. I keep the defensive reset in `getView`, because a caller may still pass any convertView. An existing test does exactly that: it passes the view from position 0 of a one-category adapter as the convertView for position 1 and expects a blank cell. The tag is still cleared first and the blank branch still empties the name and drawable, so that case keeps working. I extend the comment on the blank branch to say so.

Worked through with five categories: `getCount()` stays 6. Today `getItem(5)` throws, `getItemId(5)` is 5, `isEnabled(5)` is true and `getItemViewType(5)` is 0. After the change `getItem(5)` is null, `getItemId(5)` is `AdapterView.INVALID_ROW_ID`, `isEnabled(5)` is false, `getItemViewType(5)` is the blank type, and `areAllItemsEnabled()` is false because 6 differs from 5. Positions 0 to 4 behave as today: their item is the category, their id is the position, they are enabled and use the category type. With four categories the count is 4, nothing is blank, and `areAllItemsEnabled()` is true. An empty list gives a count of 0, which equals the size, so it is also true, and there are no positions to ask about.

Edge cases: negative positions are not something the grid hands out. For them `isBlank` is false and `categories.get` still throws as before, which I leave alone. The view type values must stay below `getViewTypeCount()`, so I use 0 and 1 with a count of 2. `hasStableIds` stays at the default false, so returning the invalid id for filler cells does not conflict with an id-stability promise.

Nothing public is renamed. `MenuesListAdapter` still builds these adapters with the list and the activity. Tests still read the `categories` and `images` fields and wait on `images.get(...)`, and none of that changes. The only behaviour a caller can notice is on blank positions: null from `getItem`, the invalid row id, disabled state, and a separate view type. That is the point of the task. I also rewrite the class header comment, which currently says only that blank cells are drawn, so it describes these rules too.

A test should pin down, for a one-category adapter, that the count is 2, and then check the blank position 1. `getItem(1)` should be null, `getItemId(1)` should equal `AdapterView.INVALID_ROW_ID`, `isEnabled(1)` should be false, `areAllItemsEnabled()` should be false, and `getItemViewType(1)` should differ from `getItemViewType(0)`. Position 0 should still return its category, be enabled and have id 0. The existing check that rebinding position 0's view for position 1 yields an empty name, no drawable and a null tag should still hold. For an even-sized list, `areAllItemsEnabled()` should be true.

@@ -2,13 +2,17 @@
  * Feeds a two-column grid of categories: each cell shows a category's name and an image, which
  * comes from this adapter's own image cache or is handed to that cache to download into the cell's
  * ImageView. The item count is padded to an even number, so positions past the end of the list are
- * drawn as blank cells. The image view's tag holds the cell's category, or null for a blank cell.
+ * drawn as blank cells. Blank cells are not items: getItem gives null for them, their row id is
+ * AdapterView.INVALID_ROW_ID, they are disabled so the grid neither clicks nor selects them, and
+ * they form their own view type so the grid recycles them apart from category cells. The image
+ * view's tag holds the cell's category, or null for a blank cell.
  */
 package com.pelremex.mcdonalds.dishes;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
     protected Activity activity;
     protected ArrayList<Category> categories;
     public WebImageCache images;
+
+    // View types: a cell showing a category, and a blank cell that pads the last row.
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_COUNT = 2;
 
     public CategoriesListAdapter(ArrayList<Category> d, Activity a) {
 
@@ -44,14 +53,54 @@
         return ((categories.size() + 1) / 2) * 2;
     }
 
+    // true for the blank cell that rounds an odd list up to a full row
+    protected boolean isBlank(int position) {
+
+        return position >= categories.size();
+    }
+
+    // A blank cell has no category behind it, so it gives null instead of reading past the end
+    // of the list.
     public Object getItem(int position) {
+
+        if (isBlank(position)) {
+
+            return null;
+        }
 
         return categories.get(position);
     }
 
     public long getItemId(int position) {
 
+        if (isBlank(position)) {
+
+            return AdapterView.INVALID_ROW_ID;
+        }
+
         return position;
+    }
+
+    // Only an odd list is padded, so only then is any cell disabled.
+    public boolean areAllItemsEnabled() {
+
+        return getCount() == categories.size();
+    }
+
+    // Blank cells are disabled, so the grid neither clicks nor selects them.
+    public boolean isEnabled(int position) {
+
+        return !isBlank(position);
+    }
+
+    public int getViewTypeCount() {
+
+        return TYPE_COUNT;
+    }
+
+    public int getItemViewType(int position) {
+
+        return isBlank(position) ? TYPE_BLANK : TYPE_CATEGORY;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,7 +120,7 @@
         // from its earlier position; such a cell also loses its name and image below.
         image.setTag(null);
 
-        if (position < categories.size()) {
+        if (!isBlank(position)) {
 
             Category category = categories.get(position);
             ((TextView) view.findViewById(R.id.list_item_name)).setText(category.getName());
@@ -93,7 +142,8 @@
         } else {
 
             ((TextView) view.findViewById(R.id.list_item_name)).setText("");
-            // Blank padding cells get an empty name and no drawable.
+            // Blank padding cells get an empty name and no drawable, even when the convertView
+            // passed in was a category cell; the grid itself only recycles blank views here.
             image.setImageDrawable(null);
         }
 
